The view model knows when the last page of suggestions has arrived, but not which page comes next, so a screen that wants more than the first page has to count pages itself. Let a screen simply ask for the next page at a given size. A failed page must be retried, not skipped, and after a reset, answers to earlier requests must not affect where paging continues or ends.

Today loadSuggestions takes the page number from its caller, and the only thing kept from the answer is isLastPage. So half of the paging state lives here and the other half has to live in the screen. NetworkFragment calls resetPagination and then loadSuggestions(0, 20). To go further it would need its own counter, raised only when a page succeeds and set back in step with resetPagination. The view model already receives the answer and already owns the reset, so the position belongs next to isLastPage.

I keep loadSuggestions(page, size) as it is for callers and add loadNextSuggestions(size), which passes the remembered page to it and so inherits the last-page check. The position is set to page + 1 inside the same lambda that reads it.last. I prefer that to raising a counter when the request goes out: the lambda takes the loaded answer, so it probably runs only on success, and a failed page then stays the next one. Setting it from page also means that two answers for the same page leave the same position, where an increment would skip one. The size stays a parameter, as in loadSuggestions, and has to be the same between resets, because page numbers only line up for one size.

With values: after loadSuggestions(0, 20) succeeds with last false, the present lines leave isLastPage false and nothing else, so the caller must come up with page 1. With the new lines nextPage is 1, and loadNextSuggestions(20) asks for page 1. If that fails, nextPage is still 1 and the next call asks for it again. If it succeeds with last true, further calls return early until a reset. On a fresh view model loadNextSuggestions(20) asks for page 0.

A reset with a request still on its way needs care. Suppose page 3 is pending, the screen resets and loads page 0, and page 3 answers last: the position would become 4 and pages 1 to 3 would be skipped. I therefore count resets and let an answer touch the state only if the count is what it was when the request went out. This covers isLastPage too, so a late final page can no longer end the new run, as it can now. The late answer itself still goes to suggestionLiveData, since load is handed that stream directly. Calling for the next page while one is loading asks for the same page twice; the screen can wait for SUCCESS or ERROR, and the comment says so.

A test should pin down the page requested after a success, after a failure, after a last page and after a reset, plus an answer that arrives after a reset. One thing still has to be checked: whether load runs the lambda before it publishes SUCCESS. If it does not, an observer that asks for the next page straight from that callback would get the old position.

@@ -34,6 +34,12 @@
     /** Set when a page of suggestions says it is the last; resetPagination clears it. */
     private var isLastPage = false
 
+    /** The page after the one that loaded most recently; 0 when none has loaded since a reset. */
+    private var nextPage = 0
+
+    /** Counts the resets, so that an answer asked for before a reset leaves the new state alone. */
+    private var paginationRound = 0
+
     fun followResponseLiveData(): LiveData<Resource<FollowResponse>> = followLiveData
 
     fun baseResponseLiveData(): LiveData<Resource<BaseResponse>> = unfollowLiveData
@@ -42,14 +48,32 @@
 
     fun suggestionResponseLiveData(): LiveData<Resource<SuggestionResponse>> = suggestionLiveData
 
+    /** Starts paging over at page 0; requests still on their way no longer affect it. */
     fun resetPagination() {
         isLastPage = false
+        nextPage = 0
+        paginationRound++
     }
 
     /** Loads a page of suggestions unless the last page was already loaded. */
     fun loadSuggestions(page: Int, size: Int) {
         if (isLastPage) return
-        load(remoteRepository.service.api.getSuggestions(token(), page, size), suggestionLiveData) { isLastPage = it.last }
+        val round = paginationRound
+        load(remoteRepository.service.api.getSuggestions(token(), page, size), suggestionLiveData) {
+            if (round == paginationRound) {
+                isLastPage = it.last
+                nextPage = page + 1
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the one that loaded most recently, or page 0 at the start. A page that
+     * failed is asked for again. Keep the same size between resets, and wait for SUCCESS or ERROR
+     * before the next call, or the same page is requested twice.
+     */
+    fun loadNextSuggestions(size: Int) {
+        loadSuggestions(nextPage, size)
     }
 
     fun followUser(request: FollowRequestModel) {
